Audio and subtitle tracks often carry the older "bibliographic" ISO 639-2 codes, such as "fre", "ger" or "dut", instead of "fra", "deu" or "nld". The language helpers only understand the other forms. A French device offered a "fre" track does not pick it as the preferred language. The language picker probably shows "Fre" instead of "Français". Both three-letter forms, and the two-letter codes, should be understood as the same language when choosing the preferred track and when naming a language. Callers also need a way to ask whether two codes mean the same language.

Today `getPreferredLanguage` takes the device's language in two forms. One is `Locale.getDefault().getISO3Language()`, which gives the three-letter terminology code, such as "fra" for French. The other is `Locale.getDefault().getLanguage()`, which gives the two-letter code, such as "fr". Each listed code is checked against those two strings with `equalsIgnoreCase`. A list that uses the bibliographic form of ISO 639-2 never matches. For French, German, Dutch, Chinese, Czech, Greek and about a dozen other languages, the two three-letter forms differ. The method then falls back to the first non-blank code, and a French user gets whatever language happens to come first.

`getLanguageName` has the same gap. It passes the code straight to `new Locale(code).getDisplayLanguage()`. The platform's display names are keyed on two-letter codes. A bibliographic code like "ger" is not a language the platform knows, so the lookup probably falls back to echoing the code. The method then capitalises it, and the user sees "Ger". Three-letter terminology codes are also less dependable here than two-letter ones, depending on the platform's locale data.

Take a concrete case. The device runs in French, and the track list is "spa", "fre". Under the present lines, "spa" matches neither "fra" nor "fr", and neither does "fre". The method returns "spa", so Spanish is picked for a French user who has a French track available. After the change, "fre" is recognised as French, and the method returns "fre", the code exactly as listed. Callers can then select the track by that same string.

For naming, `getLanguageName("ger")` gives "Ger" under the present lines, or close to it. After the change it resolves "ger" to "de" before the lookup. On an English device it gives "German". On a Spanish device the platform gives "alemán", which the existing capitalisation turns into "Alemán".

The core of the fix is one way of bringing any language code to a single canonical form. I choose the two-letter code as that form. It is what `Locale` understands best for display names, and it is what `Locale.getDefault().getLanguage()` already returns. I add a private `toTwoLetterCode` helper. It trims and lower-cases the code with `Locale.ROOT`, as `normalizeLanguageCode` already does. Codes that are not three letters long come back unchanged, which covers two-letter codes and anything unknown.

For three-letter codes, the helper first consults a small fixed table of the twenty bibliographic codes that differ from their terminology twins. The table maps each one to its two-letter code: "alb" to "sq", "fre" to "fr", "ger" to "de", "wel" to "cy", and so on. If the code is not in the table, the helper walks `Locale.getISOLanguages()` and returns the two-letter code whose `getISO3Language()` equals it. That handles "fra", "deu", "spa" and every other terminology code with no table of my own. The standard library already knows these pairs.

I considered the other shape the code suggests: mapping everything to three letters, as `normalizeLanguageCode` does. That would still need the bibliographic table. It would also make `getLanguageName` depend on the platform resolving three-letter codes for display, which is exactly the weak spot.

I also considered changing `normalizeLanguageCode` itself to turn "fre" into "fra". Its callers probably compare its output against the codes the tracks carry. Changing what it returns for a three-letter input could break a match that works today. So I leave it alone and add a separate comparison instead.

One edge case needs care. `getISO3Language()` throws `MissingResourceException` when a language has no three-letter code. The existing `normalizeLanguageCode` already risks that for odd two-letter input. Inside the loop over `getISOLanguages()`, though, an exception on one entry must not abort the search. So each entry is tried in its own try block, and an entry that throws is skipped. That needs the `MissingResourceException` import. The table needs `HashMap` and `Map`, both from `java.util`, beside the imports the file already has.

Whatever the helper does not recognise comes back trimmed and lower-cased. An unknown code therefore keeps the old naming behaviour: the platform echoes it and the method capitalises it. The "or the code when unknown" fallback for an empty name also stays exactly as it is. I do not add a null guard to the helper. `getLanguageName(null)` already fails in the `Locale` constructor, and it still fails, now at the helper's `trim`.

On top of the helper I add a public `isSameLanguage(String, String)`. It is true when two codes name the same language in any of the three forms and any case. It is false when either code is null, since a missing code names no language. It first compares the trimmed strings ignoring case, a cheap shortcut that avoids the loop for the common identical case. Then it compares the two canonical forms. The player code can probably use it to match the preferred language against track codes, instead of matching strings exactly.

`getPreferredLanguage` keeps its existing check against the ISO3 device language. Its second check becomes `isSameLanguage` against `Locale.getDefault().getLanguage()`. That new check covers everything the old `equalsIgnoreCase` against the two-letter code covered, and it also accepts the bibliographic and terminology forms. Keeping the ISO3 comparison as it stands means no device that matches today stops matching. Hebrew is one example: the platform's two-letter code may be the old "iw", while the three-letter code is "heb".

A listed code with stray spaces around it is now also recognised as the device's language, a harmless widening. The skipping of blank entries and the first-code fallback are untouched. The returned value is still the listed string, not a normalised one. The doc comments of both language methods get a phrase saying which code forms they now accept.

A test should pin down several results on a French default locale. `getPreferredLanguage` should return "fre" for the list "spa", "fre", return "fra" for "spa", "fra", and still return "spa" for "spa", "ger". `isSameLanguage` should be true for "fre"/"fra", "FR"/"fre" and "ger"/"deu". It should be false for "fre"/"spa" and for a null argument.

`getLanguageName` should give the same name for "ger", "deu" and "de". For an unknown code such as "xyz", it should still give the capitalised code, "Xyz". No other helper in the class changes its results.

@@ -26,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 import java.util.Locale;
 
@@ -40,6 +43,32 @@
     /** Smallest width of a tablet screen, in dp. */
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
+    /** ISO 639-2 bibliographic codes that differ from the terminology ones, with their two-letter codes. */
+    private static final Map<String, String> BIBLIOGRAPHIC_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("alb", "sq");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("arm", "hy");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("baq", "eu");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("bur", "my");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("chi", "zh");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("cze", "cs");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("dut", "nl");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("fre", "fr");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("geo", "ka");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("ger", "de");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("gre", "el");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("ice", "is");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("mac", "mk");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("mao", "mi");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("may", "ms");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("per", "fa");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("rum", "ro");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("slo", "sk");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("tib", "bo");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("wel", "cy");
+    }
+
     public static boolean isTablet(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
@@ -71,16 +100,22 @@
         return R.drawable.ic_warning;
     }
 
-    /** The language's name in the device's language, capitalised, or the code when unknown. */
+    /**
+     * The language's name in the device's language, capitalised, or the code when unknown. Two-letter codes and
+     * both ISO 639-2 forms (bibliographic and terminology) are understood.
+     */
     public static String getLanguageName(String code) {
-        String name = new Locale(code).getDisplayLanguage();
+        String name = new Locale(toTwoLetterCode(code)).getDisplayLanguage();
         if (name == null || name.isEmpty()) {
             return code;
         }
         return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
     }
 
-    /** The code of the device's language when listed, else the first non-blank code, else null. */
+    /**
+     * The code of the device's language when listed (in any of its two- or three-letter forms), else the first
+     * non-blank code, else null.
+     */
     public static String getPreferredLanguage(List<String> languages) {
         String deviceLanguage = Locale.getDefault().getISO3Language();
         String first = null;
@@ -88,7 +123,7 @@
             if (language == null || language.trim().isEmpty()) {
                 continue;
             }
-            if (language.equalsIgnoreCase(deviceLanguage) || language.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            if (language.equalsIgnoreCase(deviceLanguage) || isSameLanguage(language, Locale.getDefault().getLanguage())) {
                 return language;
             }
             if (first == null) {
@@ -304,6 +339,17 @@
         return trimmed.length() == 2 ? new Locale(trimmed).getISO3Language() : trimmed;
     }
 
+    /**
+     * Whether two language codes name the same language, whatever their form (two letters, ISO 639-2 bibliographic
+     * or terminology) or case; false when either is missing.
+     */
+    public static boolean isSameLanguage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim()) || toTwoLetterCode(first).equals(toTwoLetterCode(second));
+    }
+
     /** A playback time as h:mm:ss (with hours, or when over an hour) or mm:ss. */
     public static String formatTime(int milliseconds, boolean withHours) {
         int seconds = Math.max(0, milliseconds / 1000);
@@ -363,4 +409,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The two-letter code of a language code (two letters, or three in either ISO 639-2 form), lower case; the
+     * trimmed, lower-cased code itself when unknown.
+     */
+    private static String toTwoLetterCode(String code) {
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() != 3) {
+            return trimmed;
+        }
+        String bibliographic = BIBLIOGRAPHIC_LANGUAGE_CODES.get(trimmed);
+        if (bibliographic != null) {
+            return bibliographic;
+        }
+        for (String twoLetter : Locale.getISOLanguages()) {
+            try {
+                if (trimmed.equals(new Locale(twoLetter).getISO3Language())) {
+                    return twoLetter;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code for this language; try the next one.
+            }
+        }
+        return trimmed;
+    }
 }
